Tapping an action-type "1" bell notification drops it from the list even when no read mark is actually sent. Offline, the user sees a "no internet" toast, yet the item vanishes, although the server still counts it as unread. A notification with a null id throws out of the click handler before the user is taken anywhere. When the last notification is removed, the screen is left as a blank list. Items should leave the list only when their read mark is really requested. An id-less item should still open its target. An emptied list should show the usual no-notification text.

The click handler in setupList does three things for a notification with an entry point and action type "1". It calls markAsRead with Objects.requireNonNull(notification.getId()). It then calls removeMatchingNotification inside a try and refreshes the adapter when that reports a match. Finally, like every tap with an entry point, it calls openNotificationTarget. markAsRead returns void. Offline, it shows the no-internet toast and sends nothing. If presenter is null, it also sends nothing. The caller cannot tell any of these cases apart, so the item is removed from the shown list regardless. Its own comment already admits this: "the caller in setupList still removes the item from the list."

That is the core fault. Take an item with id "42" and action type "1", tapped while offline. Today the toast appears, nothing reaches presenter.showMessage, the item disappears from the RecyclerView, and the navigation runs. On the server the notification is still unread. loadNotifications only runs from onCreate, so the item reappears the next time the screen opens. The user was shown a removal that never happened.

The second fault sits on the same path. requireNonNull runs outside the try block. For an item whose getId() is null, it throws a NullPointerException straight out of the click lambda. That happens before removal and before openNotificationTarget, so the tap never reaches its target and most likely takes the app down. A notification without an id cannot be marked read, but that is no reason to refuse to open it.

My fix makes markAsRead report whether it handed the read mark to the presenter. It returns true only when the device is connected and presenter is non-null, after presenter.showMessage has been called. Every other case returns false. The toast and the log call stay exactly as they are. The caller reads the id into a local variable. It calls markAsRead only when that id is non-null, and it tries the removal only when markAsRead returns true. An id-less item therefore skips marking and removal and falls through to openNotificationTarget, which already runs for every tap with an entry point. That comment stays true as written.

I considered keeping markAsRead void and repeating the NetworkUtils.isConnected check in the lambda. That would duplicate the condition and could drift from what markAsRead actually does. It would also miss the null-presenter case. Letting the method that sends the mark report the outcome keeps the decision in one place. I also considered removing the item optimistically and putting it back on failure. However, the presenter's result comes back through the view callbacks with no per-item signal in these lines. "The request was dispatched" is the honest signal available here.

removeMatchingNotification has a smaller mismatch that matters for the same guarantee. It finds the element by id, then calls notifications.remove(notification), which relies on Offer's equals. It returns true whether or not that remove found anything. If the tapped object and the list element differ under equals, the method reports success and the adapter refreshes, but nothing leaves the list. I change it to walk the list with an Iterator and remove the matched element itself via it.remove(). It returns true only after that removal, stopping at the first match as before. This needs an import of java.util.Iterator. Objects is still used for the id comparison, so that import stays.

The list may be read-only, for example if the presenter hands over an unmodifiable list. In that case it.remove() throws UnsupportedOperationException, just as notifications.remove did before. The existing catch in the lambda still swallows and prints it, so that case behaves as it does today.

The third gap is the empty state. After the last item is removed, the adapter refreshes to an empty RecyclerView with no explanation. showError already handles this situation elsewhere: it shows errMessage with the no-notification text and hides listView, and it ignores its argument. After a successful removal and refresh, I call showError(null) when notifications is empty. If the tap then finishes the activity through the broadcast branch of openNotificationTarget, the change is harmless. If it navigates through ActionUrlNavigator, the user returns to an accurate screen.

Since the file-level comment says items are marked read and dropped from the shown list, I reword it to say they are dropped once the read mark is requested, and that an emptied list gives way to the no-notification text. The comment inside markAsRead changes to say the caller now keeps the item. The method's javadoc gains a return description. The comment on removeMatchingNotification, which currently describes the equals-based remove and the id-based result, is rewritten to match the iterator removal. The two-line comment about the adapter sharing the list stays, re-wrapped for the deeper nesting.

Callers outside this class are not affected. markAsRead and removeMatchingNotification are private. openNotificationTarget keeps its signature and behaviour. The home screen only starts this activity by class, so nothing it relies on changes. The online path with a presenter behaves as before. For id "42" while connected, showMessage is called with "42", the item is removed, and the adapter refreshes. The only new visible effect online for an item with an id is the empty-state text when that item was the last one.

A test should cover three taps. The first taps an action-type "1" item while NetworkUtils reports no connection: the list size stays the same, the toast is shown, and openNotificationTarget still runs. The second taps an item whose id is null: no exception is thrown, presenter.showMessage is not called, the item stays, and navigation proceeds. The third taps the only item while connected: it is removed, errMessage becomes visible with the no-notification text, and listView is gone. A fourth case worth pinning uses two list elements that share an id but are not equal. It should check that exactly the first matched element is removed and that the method reports true only when that happens.

@@ -2,8 +2,9 @@
  * Lists the user's bell notifications and routes a tap to the screen it points at. onCreate
  * creates a NotificationPresenter, which reports back through the ProductsView callbacks.
  * showProducts fills the RecyclerView, while showError and showToast replace it with an error
- * text. A tap on an item with an entry point first marks action-type "1" items read and drops them
- * from the shown list. openNotificationTarget then either hands a bundle to ActionUrlNavigator or,
+ * text. A tap on an item with an entry point first marks action-type "1" items read and, once the
+ * read mark is requested, drops them from the shown list; an emptied list gives way to the
+ * no-notification text. openNotificationTarget then either hands a bundle to ActionUrlNavigator or,
  * for any other entry point, broadcasts it to the home screen and closes.
  */
 package com.ralrerix.base.ui.activity;
@@ -32,6 +33,7 @@
 import app.view3.ProductsView;
 import connectivity.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -194,33 +196,39 @@
      * Marks a notification as read.
      *
      * @param notificationId notification ID
+     * @return true when the read mark was handed to the presenter, false when offline or
+     *         without a presenter
      */
-    private void markAsRead(String notificationId) {
-        // Offline, no read mark is sent and a toast is shown; the caller in setupList still
-        // removes the item from the list.
+    private boolean markAsRead(String notificationId) {
+        // Offline, no read mark is sent and a toast is shown; the caller in setupList then keeps
+        // the item in the list, so it can still be marked on a later tap.
         if (NetworkUtils.isConnected(this)) {
             LogUtil.logFailure("Enter in readNotification");
             if (presenter != null) {
                 presenter.showMessage(
                         BellNotificationActivity.this, notificationId);
+                return true;
             }
         } else {
             ToastHelper.showCenterToastShort(
                     BellNotificationActivity.this,
                     getString(R.string.txt_no_internet));
         }
+        return false;
     }
 
     private boolean removeMatchingNotification(
             Offer notification,
             List<Offer> notifications
     ) {
-        // Matches by id, not by object. On the first match it removes the tapped object
-        // (List.remove uses equals) and returns at once, so the loop never resumes over the
-        // changed list. The result reports the id match, not what remove found.
-        for (Offer notfy : notifications) {
+        // Matches by id, not by object, and removes the matched element itself through the
+        // iterator, so the removal does not depend on how Offer compares objects. It stops at the
+        // first match, and the result reports whether an element was actually removed.
+        Iterator<Offer> it = notifications.iterator();
+        while (it.hasNext()) {
+            Offer notfy = it.next();
             if (Objects.equals(notification.getId(), notfy.getId())) {
-                notifications.remove(notification);
+                it.remove();
                 return true;
             }
         }
@@ -241,17 +249,23 @@
                     if (AppUtils.hasValue(notification.getEntryPoint())) {
                         if (AppUtils.hasValue(notification.getActionType())
                                 && "1".equals(notification.getActionType())) {
-                            // requireNonNull throws on a null id before anything is removed or
-                            // opened.
-                            markAsRead(Objects.requireNonNull(notification.getId()));
-                            try {
-                                // The adapter holds the same list that is changed in place, so
-                                // only a removal needs the refresh.
-                                if (removeMatchingNotification(notification, notifications)) {
-                                    if (adapter != null) adapter.notifyDataSetChanged();
+                            // A notification without an id cannot be marked read, so it stays in
+                            // the list and the tap goes straight on to its target.
+                            String notificationId = notification.getId();
+                            // Only a requested read mark drops the item from the shown list.
+                            if (notificationId != null && markAsRead(notificationId)) {
+                                try {
+                                    // The adapter holds the same list that is changed in place,
+                                    // so only a removal needs the refresh.
+                                    if (removeMatchingNotification(notification, notifications)) {
+                                        if (adapter != null) adapter.notifyDataSetChanged();
+                                        // With the last item gone, the no-notification text
+                                        // replaces the empty list.
+                                        if (notifications.isEmpty()) showError(null);
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
                             }
                         }
                         // Runs for every tap with an entry point, whether or not the item was
